SitpDataContainer carries the target time, protocol identifier and data that together form the SITP content to be protected, but it treats them as unrelated values. A container with an identifier other than 1 needs a second call after construction, and every sending handler has to know the order of the three parts and join them itself.

A container should be creatable complete in one step, and should supply its whole content as bytes, and the length of that content: target time, identifier as one byte, then data, with missing data adding nothing. Existing construction, defaults and accessors must keep working unchanged.

The container keeps four values: the data, the key counter, the target time and the protocol identifier. Three of them, target time, identifier and data, belong together as one run of bytes when something is sent. Nothing in the class says so today. The comments describe a holder of separate values, and the target time accessor hands out a clone of one piece, leaving the joining to whoever asks.

That has a visible cost among the callers. The handlers SitpHandlerDsi30 and SitpHandlerDsi36 both append the target time, then the identifier wrapped in an int array, then the hex data, in that order. The same layout therefore lives in two places outside the class that owns the values. A third handler would have to copy it again, and a swapped pair of lines would still compile and produce a frame the meter presumably rejects.

Construction has a matching gap. Both constructors leave the identifier at the field initialiser of 1, so those same handlers build the container from the data and counter and then call setProtocolIdentifierField on the next line. Between the two calls the object exists with an identifier nobody asked for. If the container is to answer for its full content, it should be possible to create it with all parts of that content already in place.

I put the layout into the container, as getContent, with getContentLength beside it and a fourth constructor parameter for the identifier. The obvious alternative is a helper shared by the two handlers. That would remove the duplication between them, but it would keep the order away from the data it orders, and anything else holding a container would still have to find the helper. The container already owns every input, so it needs no further arguments.

I return a byte array instead of a HexString. The data already offers getByteArray, which the Open Metering interpreter uses on this same container, and the target time is a byte array to begin with. A plain array can be assembled with System.arraycopy and needs nothing new from HexString. The handlers already pass the target time array to append on their buffer, so a single array of the full content should fit there too.

The key counter stays out of the content. The handlers feed it to a separate object through setTypeC and do not append it between these parts, so including it would describe a layout nobody sends. I say this in the method comment, because a reader who sees four stored values could reasonably expect four in the result.

The identifier is an int but occupies one byte, so the content takes its low eight bits through a cast. The interpreter masks the identifier with 0xff when it reads it, which agrees with that width. An identifier of 0x1A0 thus contributes 0xA0. I do not reject wider values, since the getter and setter work with a plain int and a new exception would be a rule no caller has been told about. How the existing append treats an int above 0xff still has to be checked before a handler switches over, though real identifiers are probably always a single byte.

Take data holding the bytes 01 02, a null target and identifier 3. Under the present lines I construct the container, it carries identifier 1, I set 3, and then I have to fetch three values and join them by hand. With the new constructor the identifier is 3 from the start, the null target becomes the default 00 00 00 00 30, getContent gives 00 00 00 00 30 03 01 02 and getContentLength gives 8. With the two-argument constructor and the same data, the sixth byte is 01 instead.

Null data needs a decision, because the constructors store whatever they are given. I let it contribute no bytes, so a container with null data and the default target time yields six bytes: the five of the target time and the identifier. Throwing from a method that only describes the object would be harsher than the constructors are. A small private helper makes this choice once, so the length and the content cannot disagree about it.

The target time length is not checked either, and any non-null array is accepted and cloned. I therefore compute positions from the actual array length instead of assuming five bytes. An empty target simply puts the identifier first. The result is always a fresh array, so a caller that encrypts it in place cannot damage the shared default or the stored target time. That matters because the default array is one static instance used by every container built without a target.

Existing constructors delegate to the complete one, so the rule that null means the default target time and the starting identifier of 1 are each stated once. The two-argument form passes null for the target, which resolves to the very same default array it assigns today. The new form has four parameters, so no existing call becomes ambiguous, including one passing a literal null as its third argument. The comment at the top says the identifier starts at 1, which is no longer true of every container, so it has to say that 1 is only the default. Equality still ignores the target time, which means two equal containers can produce different content; I note that in the class comment.

A test should pin the exact bytes for a default and an explicit target time, the identifier taken from the constructor and again after the setter changes it, and the truncation of a wide identifier. It should also cover null data, check that the length matches the array in each case, and overwrite a returned array before asking again to show that the container is unaffected. The handlers are left as they are; moving them over is a separate step, best done with a comparison against the bytes they assemble now.

@@ -1,7 +1,8 @@
 /*
  * Holds decoded SITP data with its key counter, a target time and a settable protocol identifier
- * that starts at 1; equality and hashing use the data, counter and protocol identifier but ignore
- * the target time.
+ * that is 1 unless another one is given; it also lays out target time, protocol identifier and
+ * data as one content block. Equality and hashing use the data, counter and protocol identifier
+ * but ignore the target time.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.sitp;
 
@@ -10,6 +11,10 @@
 
 /**
  * SITP data container.
+ * <p>
+ * The target time, the protocol identifier and the data form the content of a SITP message, see
+ * {@link #getContent()}. Two equal containers can have different content, because the target time
+ * is not compared.
  * 
  */
 @Keep
@@ -20,6 +25,17 @@
 	 * getTargetTime returns a copy.
 	 */
 	private static final byte[] TARGET_TIME_DEFAULT = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x30 };
+
+	/**
+	 * Protocol identifier used when none is given.
+	 */
+	private static final int PROTOCOL_IDENTIFIER_DEFAULT = 1;
+
+	/**
+	 * Number of bytes the protocol identifier takes in the content.
+	 */
+	private static final int PROTOCOL_IDENTIFIER_LENGTH = 1;
+
 	private final HexString hexData;
 	private final long keyCounter;
 	private final byte[] targetTime;
@@ -27,20 +43,31 @@
 	/**
 	 * Protocol identifier field.
 	 */
-	private int protocolIdentifierField = 1;
+	private int protocolIdentifierField;
 
 	public SitpDataContainer(HexString data, long counter) {
-		hexData = data;
-		keyCounter = counter;
-		targetTime = TARGET_TIME_DEFAULT;
+		this(data, counter, null, PROTOCOL_IDENTIFIER_DEFAULT);
 	}
 
 	public SitpDataContainer(HexString data, long counter, byte[] target) {
+		this(data, counter, target, PROTOCOL_IDENTIFIER_DEFAULT);
+	}
+
+	/**
+	 * Creates a container with all parts of the content.
+	 * 
+	 * @param data The decoded data.
+	 * @param counter The key counter.
+	 * @param target The target time, or null for the default target time.
+	 * @param protocolIdentifier The protocol identifier.
+	 */
+	public SitpDataContainer(HexString data, long counter, byte[] target, int protocolIdentifier) {
 		hexData = data;
 		keyCounter = counter;
 		// A null target falls back to the default; any other array is copied, so later changes by
 		// the caller do not reach this object.
 		targetTime = target == null ? TARGET_TIME_DEFAULT : target.clone();
+		protocolIdentifierField = protocolIdentifier;
 	}
 
 	public int getProtocolIdentifierField() {
@@ -55,6 +82,36 @@
 
 	public byte[] getTargetTime() {
 		return targetTime.clone();
+	}
+
+	/**
+	 * The unencrypted content in the order target time, protocol identifier, data. Only the low
+	 * eight bits of the protocol identifier are used. The key counter is not part of the content.
+	 * 
+	 * @return A new array with the content.
+	 */
+	public byte[] getContent() {
+		final byte[] data = getDataBytes();
+		final int dataOffset = targetTime.length + PROTOCOL_IDENTIFIER_LENGTH;
+		final byte[] content = new byte[dataOffset + data.length];
+		System.arraycopy(targetTime, 0, content, 0, targetTime.length);
+		content[targetTime.length] = (byte) protocolIdentifierField;
+		System.arraycopy(data, 0, content, dataOffset, data.length);
+		return content;
+	}
+
+	/**
+	 * The number of bytes returned by {@link #getContent()}.
+	 * 
+	 * @return The content length in bytes.
+	 */
+	public int getContentLength() {
+		return targetTime.length + PROTOCOL_IDENTIFIER_LENGTH + getDataBytes().length;
+	}
+
+	private byte[] getDataBytes() {
+		// Missing data adds nothing to the content.
+		return hexData == null ? new byte[0] : hexData.getByteArray();
 	}
 
 	/**
